The notification switch on the developer console can disagree with what NotificationService is doing. Turning it on without notification listener access shows the dialog and flips the switch back off, yet the flag stays stored as true, so the switch appears on the next time the screen opens. Devices below API 26 get the same dialog even when access is already granted. After granting access, the user must flip the switch again, and revoking access goes unnoticed. The switch and its stored flag should reflect whether the service could start, follow access changes when the user returns, and explain an unsupported device.

The preOreoVersionCheck listener calls setPreOreoFlag(isChecked) as its first step, before it knows whether NotificationService is allowed to start. If the start is refused, it opens EnableNotificationDialog and sets the same switch back to unchecked. The comment there says this reenters the listener with false, which would store false and call stopService. The whole refusal path depends on that second call.

That second call never happens. CompoundButton, which SwitchCompat extends, guards against recursion: when setChecked runs while the button is already notifying its listener, it updates the state and returns without notifying again. The switch therefore looks off while the stored flag remains true. The next time onCreate runs, it fills the switch from getPreOreoFlag(), and the console shows a service as enabled although the attempt was refused.

Take a device on API 30 where enabled_notification_listeners is null, and the user turns the switch on. Today the flag becomes true, isPermitted is false, the dialog opens, the switch goes back to off and the flag stays true. With the new listener, tryStartNotificationService returns false, so setPreOreoFlag receives false, the switch goes off and stopService is called. The flag and the switch then agree, and reopening the screen shows the switch off.

The smallest repair would be an extra setPreOreoFlag(false) in the refusal branch. I prefer to compute the outcome first and store it once, because then no moment exists in which the flag claims something the service has not achieved. It also gives one path for both a refusal and a user turning the switch off. In the second case, setting isChecked to false is a no-op, since the switch is already off.

The refusal branch also merges two different causes. Its condition requires both the permission and API 26 or higher, and either failure opens the same dialog. On an API 24 device whose listener string already contains the flattened component name, isPermitted is true, but the version comparison fails, so the user is asked to enable notification access that is already on. I check the version first and show a short toast with the real reason. On API 26 and above, a permitted service starts exactly as before.

Then there is the trip to the system settings. The dialog presumably sends the user there to grant access, but nothing in this screen reacts when they come back, so the switch stays off and has to be flipped a second time. I want the request to survive that trip, so a refusal for missing permission sets enableServiceOnReturn. The next onResume reads it and clears it. If access is now granted, it checks the switch, which goes through the normal listener and starts the service.

Clearing the request on the first resume is deliberate. If the user returns without granting access, the request has been answered, and a grant made days later for some other reason should not switch the service on from here. The cost is that someone who leaves the settings, comes back and then goes in again must flip the switch once more, which seems fair.

The activity can be destroyed while the settings are in front, for example by a rotation or by the system reclaiming memory. A plain property would lose the request in exactly the case it exists for, so I write it in onSaveInstanceState and read it back in onCreate. A fresh launch has no saved bundle and gets false. SettingActivity starts this screen without extras, so nothing changes for it.

onResume also handles the opposite direction. If the permission is gone, it unchecks the switch. That assignment comes from outside the listener, so the listener does run, stores false and stops the service. If the switch is already off, the assignment changes nothing and triggers nothing. This also corrects a true value left behind by an earlier refusal, as long as access is still missing. If access has been granted since, the switch stays on and this screen does not start the service by itself.

This does mean that merely opening the console can now store false in the flag when access is missing. I think that is right for a switch that represents a service which needs the permission, but other code probably reads the same flag, so it still has to be checked that nothing relies on it being true without access. I leave onResume independent of the API level: it only follows the permission, and the version check stays with the attempt to start.

The permission lookup is now needed in two places, so it moves into isListenerPermitted with its comparison unchanged: the setting must be non-null and contain cn.flattenToString(). I keep that rule as it is, because changing how the listener string is matched is a separate question from when the switch should be on. The class comment has to change too, since it should describe the stored outcome and the check on resume instead of only the switch turning itself off.

A test should pin down the stored flag as well as the switch, because the flag is where the fault hides. With access missing, turning the switch on must leave getPreOreoFlag() false and the switch unchecked. Granting access and resuming must then check the switch, store true and start NotificationService, also after the activity is recreated from its saved state. Resuming without access must leave it off, and a later grant followed by another resume must not turn it on. Finally, API 24 with access granted must show no dialog and store false, while API 26 with access must start the service.

@@ -2,8 +2,9 @@
  * Developer screen that shows and edits the stored premium tier and a notification-service flag
  * through switches. Each switch starts from the stored value and writes every change back. The
  * three tier switches act as a radio group: turning one on turns the others off, which fires their
- * listeners and stores false for them. The fourth switch starts or stops NotificationService, and
- * it turns itself back off when the listener permission is missing.
+ * listeners and stores false for them. The fourth switch starts or stops NotificationService and
+ * stores whether the start was possible. It turns itself back off when the service cannot start,
+ * and it is checked against the listener permission each time the screen resumes.
  */
 package com.dorsaro.phoneaddiction.yourslice.settings
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -31,7 +33,13 @@
 import com.dorsaro.phoneaddiction.yourslice.service.NotificationService
 import com.dorsaro.phoneaddiction.yourslice.util.extension.setStatusBar
 
+private const val STATE_ENABLE_SERVICE_ON_RETURN = "enableServiceOnReturn"
+
 class DeveloperConsoleActivity : BaseActivity() {
+    // True from the moment the enable dialog opens until the next resume, when the user may have
+    // granted the listener permission.
+    private var enableServiceOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(this,window)
@@ -48,6 +56,9 @@
         findViewById<SwitchCompat>(R.id.goldSwitch).isChecked = isGoldUser()
         findViewById<SwitchCompat>(R.id.silverSwitch).isChecked = isSilverUser()
         findViewById<SwitchCompat>(R.id.preOreoVersionCheck).isChecked = getPreOreoFlag()
+
+        // The activity may be recreated while the user is in the system settings.
+        enableServiceOnReturn = savedInstanceState?.getBoolean(STATE_ENABLE_SERVICE_ON_RETURN) ?: false
 
         // Example: with gold on, checking platinum stores platinum true. Unchecking gold then runs
         // the gold listener, which stores gold false. Silver is already off, so its listener does
@@ -77,30 +88,62 @@
         }
 
         findViewById<SwitchCompat>(R.id.preOreoVersionCheck).setOnCheckedChangeListener { buttonView, isChecked ->
-            setPreOreoFlag(isChecked)
-
-            // The secure setting lists enabled notification listeners as flattened component
-            // names. This service counts as permitted when its flattened name appears in that
-            // string, and a null value means none are enabled.
-            if(isChecked){
-                val cn = ComponentName(this, NotificationService::class.java)
-                val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-                val isPermitted =  flat != null && flat.contains(cn.flattenToString())
-                // The service starts only when it is permitted and the device runs API 26 or
-                // higher. Otherwise the dialog opens and the switch is unchecked, which reenters
-                // this listener with false, stores false and calls stopService.
-                if(isPermitted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    startService(Intent(this, NotificationService::class.java))
-                }else{
-                    EnableNotificationDialog(this).show()
-                    findViewById<SwitchCompat>(R.id.preOreoVersionCheck).isChecked = false
-                }
-            }else{
+            // The stored flag follows the outcome, not the request. A switch does not call its
+            // listener again for a change made inside that listener, so unchecking it below
+            // stores nothing by itself.
+            val isStarted = isChecked && tryStartNotificationService()
+            setPreOreoFlag(isStarted)
+            if(!isStarted){
+                buttonView.isChecked = false
                 // Calling stopService on a service that is not running has no effect.
                 stopService(Intent(this, NotificationService::class.java))
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val serviceSwitch = findViewById<SwitchCompat>(R.id.preOreoVersionCheck)
+        val finishEnabling = enableServiceOnReturn
+        enableServiceOnReturn = false
+        // Both assignments go through the switch listener, which stores the flag and starts or
+        // stops the service. Nothing happens when the switch is already in that state.
+        if (!isListenerPermitted()) {
+            serviceSwitch.isChecked = false
+        } else if (finishEnabling) {
+            serviceSwitch.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_SERVICE_ON_RETURN, enableServiceOnReturn)
+    }
+
+    // Starts the service when the device and the permission allow it, and returns whether it did.
+    // A refusal tells the user the reason.
+    private fun tryStartNotificationService(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Toast.makeText(this, "Notification service needs Android 8.0 or higher", Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (!isListenerPermitted()) {
+            enableServiceOnReturn = true
+            EnableNotificationDialog(this).show()
+            return false
+        }
+        startService(Intent(this, NotificationService::class.java))
+        return true
+    }
+
+    // The secure setting lists enabled notification listeners as flattened component names. This
+    // service counts as permitted when its flattened name appears in that string, and a null
+    // value means none are enabled.
+    private fun isListenerPermitted(): Boolean {
+        val cn = ComponentName(this, NotificationService::class.java)
+        val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        return flat != null && flat.contains(cn.flattenToString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
